The registration tests only follow the happy path through the text boxes. Nothing checks that BACK on the server box returns to the main menu, or that BACK on the form's name box leaves the form open. The refusal tests check the notice text but not that the account the menu already holds survives a refused attempt. The steps that open the server box are also copied into three places. The cancel paths and the "refusal changes nothing" promise should be covered, and the repeated opening steps kept in one spot.

Today `register` starts from `Phone.home()` and presses DOWN and FIRE to reach the main menu's second entry. It answers the server box with "localhost", waits for the `OptionForm`, fills the name and password rows and sends the form with LEFT. `emptyNameIsRefusedAndBackCancels` repeats the first three of those steps to reach the form again, and `unreachableServerShowsANotice` repeats them with "nowhere.invalid". Each copy carries the same knowledge that DOWN then FIRE is the server entry. If the menu order changes, three places have to be fixed.

The `answer` helper takes an `ok` flag and can press BACK instead of OK through the Border's private command. Every call, in this file and in the other test classes, passes true, so the BACK path of a text box is never exercised during registration. The only cancel that is tested is RIGHT on the form itself. That leaves two real user actions untested: backing out of the server box before any connection is made, and backing out of the name box while the form is open.

The refusal cases are also weaker than they look. In `registersAndRefusesATakenName` the second `register(name, "other")` ends with a check on the notice text "The requested username already exists." and nothing else. If the menu stored the attempted credentials before the server answered, or overwrote them after the refusal, the test would still pass. `main.password` could have become "other" and no assertion would notice. The empty-name case has the same gap: it checks that the notice starts with "Username" but not that `main.jid` and `main.password` are untouched.

I'll first pull the opening steps into a small static helper, `openServer(String server, boolean ok)`. It calls `Phone.home()`, presses DOWN and FIRE, answers the box and returns the `MainMenu`. The comment about the second entry moves with it. `register` then becomes `openServer("localhost", true)` followed by the form steps. The cancel part of the empty-name test and the unreachable-server test call the same helper. Taking the `ok` flag, rather than always pressing OK, is what lets the BACK test reuse the helper instead of making a fourth copy. I keep `answer` and `register` with their present signatures, because other test classes call `RegisterTest.answer` directly and must keep getting the same behaviour.

To sharpen the taken-name case, I add two assertions after the notice check. `main.jid` must still equal name + "@localhost" and `main.password` must still be "secret". For example, with name "reg123", today the test passes whether `main.password` ends as "secret" or "other". With the new lines only "secret" passes. For the empty name, the test first takes `Phone.home()` and records `jid` and `password`, then registers with "" and "secret", waits for the notice, and compares both fields with the recorded values. If an earlier test left "reg123@localhost" in the menu, that value must still be there afterwards. If the menu holds nothing, null must stay null, and `assertEquals` handles null on both sides. Recording before `register` relies on `Phone.home()` returning the same `MainMenu` each time. The existing test already relies on that when it waits for `Phone.top() == main` after a second `Phone.home()`.

The first new test, `backOnTheServerBoxReturnsToTheMenu`, calls `openServer("localhost", false)`. It then waits until the display no longer shows a `Border` and `Phone.top()` is the main menu. Waiting on both conditions matters. The text box is probably not part of what `Phone.top()` reports, so waiting on `top() == main` alone could succeed while the box is still showing. The test would then pass without proving that BACK did anything. Checking `display.getCurrent()` the same way `answer` does avoids that.

The second new test, `backOnTheNameBoxKeepsTheForm`, opens the form through the helper and presses FIRE on the first row. It answers the name box with BACK and waits for the Border to be gone with an `OptionForm` still on top. It then presses RIGHT and waits for the main menu. That closes the form the way the existing cancel test does, and it leaves the phone on the main menu for whichever test runs next. The text passed with BACK is just a placeholder that BACK should discard. The test does not send the form, so it makes no claim about what the row holds.

Some edge cases need care. A test that leaves a box or form open would break the next test's `Phone.home()`, so both new tests end on the main menu. The sharpened assertions run only after the notice is on top, so the refusal has been fully processed when the fields are read. No existing check is dropped or loosened. The notice texts, the "secret " trimming check and the fresh `XmppSession` login all stay as they are.

The file's header comment describes `register` as opening the server box itself and lists the cases covered, so it has to change too. It will say that `openServer` opens and answers the server box and that `register` continues from there. It will also add backing out of the server box and the name box to the list of cases. No new imports are needed: `assertEquals`, `assertTrue`, `EventDispatcher`, `Border` and `OptionForm` are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Walks through account registration from the main menu of the running MIDlet. Text boxes are
  * answered by calling the private OK or BACK command of the Border in front, found by reflection.
- * register opens the server box, waits for the OptionForm, fills the name row and the password
- * row, and sends the form with LEFT. The tests cover a successful registration, refusal of a name
- * already taken, an empty name, cancelling the form, and a server that can't be reached.
+ * openServer opens the server box from the main menu and answers it. register then waits for the
+ * OptionForm, fills the name row and the password row, and sends the form with LEFT. The tests
+ * cover a successful registration, refusal of a name already taken, an empty name, cancelling the
+ * form, backing out of the server box and of the name box, and a server that can't be reached. A
+ * refused registration must leave the account the main menu holds unchanged.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
 		});
 	}
 
-	/** Register from the main menu: the server, then the form's rows. */
-	static MainMenu register(String name, String password) throws Exception {
+	/** Opens the server box from the main menu and answers it with OK or BACK. */
+	static MainMenu openServer(String server, boolean ok) throws Exception {
 		MainMenu main = Phone.home();
 		// DOWN then FIRE picks the main menu's second entry, which asks for the server.
 		Phone.press(Phone.DOWN, Phone.FIRE);
-		answer("localhost", true);
+		answer(server, ok);
+		return main;
+	}
+
+	/** Register from the main menu: the server, then the form's rows. */
+	static MainMenu register(String name, String password) throws Exception {
+		MainMenu main = openServer("localhost", true);
 		Phone.await(() -> Phone.top() instanceof OptionForm);
 		// FIRE on the form's first row opens the name box. DOWN and FIRE open the password box,
 		// and LEFT sends the form.
@@ -60,17 +68,24 @@
 		Phone.await(() -> Phone.top() instanceof TextScreen);
 		TextScreen notice = (TextScreen) Phone.top();
 		assertEquals("The requested username already exists.", notice.getItem(0).getText());
+		// The refused attempt leaves the stored account alone.
+		assertEquals(name + "@localhost", main.jid);
+		assertEquals("secret", main.password);
 	}
 
 	@Test
 	public void emptyNameIsRefusedAndBackCancels() throws Exception {
-		MainMenu main = register("", "secret");
+		MainMenu main = Phone.home();
+		// The refused attempt must not replace whatever account the menu already holds.
+		String jid = main.jid;
+		String password = main.password;
+		register("", "secret");
 		Phone.await(() -> Phone.top() instanceof TextScreen);
 		assertTrue(((TextScreen) Phone.top()).getItem(0).getText().startsWith("Username"));
+		assertEquals(jid, main.jid);
+		assertEquals(password, main.password);
 
-		Phone.home();
-		Phone.press(Phone.DOWN, Phone.FIRE);
-		answer("localhost", true);
+		openServer("localhost", true);
 		Phone.await(() -> Phone.top() instanceof OptionForm);
 		// RIGHT on the form cancels it, and the main menu comes back on top.
 		Phone.press(Phone.RIGHT);
@@ -79,10 +94,29 @@
 
 	@Test
 	public void unreachableServerShowsANotice() throws Exception {
-		Phone.home();
-		Phone.press(Phone.DOWN, Phone.FIRE);
-		answer("nowhere.invalid", true);
+		openServer("nowhere.invalid", true);
 		Phone.await(() -> Phone.top() instanceof TextScreen);
 		assertEquals("The server can't be reached.", ((TextScreen) Phone.top()).getItem(0).getText());
 	}
+
+	@Test
+	public void backOnTheServerBoxReturnsToTheMenu() throws Exception {
+		MainMenu main = openServer("localhost", false);
+		// BACK asks nothing of the server, so neither the form nor a notice comes up.
+		Phone.await(() -> !(EventDispatcher.getInstance().display.getCurrent() instanceof Border)
+				&& Phone.top() == main);
+	}
+
+	@Test
+	public void backOnTheNameBoxKeepsTheForm() throws Exception {
+		MainMenu main = openServer("localhost", true);
+		Phone.await(() -> Phone.top() instanceof OptionForm);
+		Phone.press(Phone.FIRE);
+		answer("ignored", false);
+		Phone.await(() -> !(EventDispatcher.getInstance().display.getCurrent() instanceof Border)
+				&& Phone.top() instanceof OptionForm);
+		// The form is still open, so RIGHT cancels it as usual.
+		Phone.press(Phone.RIGHT);
+		Phone.await(() -> Phone.top() == main);
+	}
 }
